After a brightness or language change, the settings screen only learns whether the device accepted it. The row keeps its old text until the device happens to report again, and a refused brightness change leaves the open popup on the rejected value. After a restore to defaults, the rows go on showing the old settings. If the device never answers the restore, the loading dialog stays up for good.

Once a change or restore is answered, or goes unanswered for a few seconds, the screen should show what the device really holds. An unanswered restore should close the dialog and show the usual failure message.

The handlers for codes "03", "13" and "0D" all treat an action of "01" as an acknowledgement. In that branch they call `dismissDialog()` and show the `gesture_setting_fail` toast when the value is not "01". Nothing else happens there. The row text for brightness and language is only written in the `else` branch, which runs when the device reports a value.

So an accepted change does not reach the row by itself. The screen finds out that the write worked, but it does not record what was written and does not ask for it. The row is right again only when the device volunteers a report or when `onResume` sends its queries, and choosing a value in a popup probably does not cause a resume.

Take a device that has reported brightness "28", which `parseHexInt` turns into 40, so the row reads "40%". The user picks 70, and the device answers with code "03", action "01" and value "01". Today that closes a dialog and leaves `brightness` at 40 and the row at "40%". With the new lines, the same answer makes the screen send the "03" query, the device replies with "46", and the ordinary report branch sets the row to "70%".

Now let the device refuse the same change with value "00". Today the user sees the toast, but a brightness popup that is still open stays where the user left it, because `applyBrightness` is only called for reports and when the popup is opened. With the read-back, the refusal still shows the toast. The query then returns "28", which puts the popup back to 40 and leaves the row at "40%".

Restore has two gaps. `handleResetAction` closes the dialog and does nothing more, although a restore to defaults probably changes brightness, language and screen-off time together. The dialog also depends entirely on that acknowledgement, so if the device drops out of range after `performReset`, nothing here ever calls `dismissDialog()`.

I could copy the chosen value into the row when the acknowledgement arrives. That needs a remembered value per setting, it would show what we asked for rather than what the device kept, and it cannot work for a restore, where this screen does not know the defaults. Asking the device covers all three cases with queries `onResume` already sends. `handleSyncAction` probably sets the precedent, since it seems to query the version again after a successful answer.

To know when an answer belongs to a command from this screen, I keep one timeout `Job` per code in `replyTimeouts`. `startWaiting` runs just before the command goes out, so even a very quick answer finds the wait in place. `handleReply` ends the wait, closes the dialog, reports a refusal as before, and reads the setting back only if a wait was really pending.

That last condition matters. If the device refused the read-back query itself with action "01", an unconditional read-back would query again and could loop, with a toast each time. The same condition covers an old acknowledgement that the flow might replay to a new collector: it is handled as it is now and sends no extra traffic.

Silence needs its own path. After `REPLY_TIMEOUT_MS`, which is 5000 milliseconds, `onReplyTimeout` drops the wait and reads the setting back. For a restore it first closes the dialog and shows the existing failure text, because the user is blocked behind that dialog. For brightness and language I show no toast, since a missing acknowledgement does not prove that the write failed, and the value read back settles the question.

Quick successive brightness changes need some care. Each new choice replaces the previous wait for "03". If two writes are in flight, the first acknowledgement ends the wait and sends a query that goes out after both writes, so a device that handles commands in order returns the latest value. The second acknowledgement then finds no wait and sends nothing further.

The read-back does bring a new hazard. A query sent for an earlier choice can be answered after the user has made a newer one, and applying that older value would pull the popup away from the new choice. The report branch therefore skips `applyBrightness` while a wait for "03" is pending, though the row and the `brightness` field still follow the report. The newer choice ends with its own read-back, which puts the popup right. I should also check that `applyBrightness` does not call the popup's selection callback for an unchanged value, because that would send a fresh write.

The jobs run in `lifecycleScope`, so they end with the activity and cannot touch a dialog on a destroyed screen. The map is used from click callbacks, the flow collector and those coroutines, which all run on the main thread, so it needs no locking. An acknowledgement that arrives after its timeout still closes the dialog and still reports a refusal. It does not query again, because the timeout already did.

The three codes now appear in the `when`, in the queries, in the waits and in the handlers, so I give them names. The values sent and matched stay "03", "13" and "0D". The settings queries from `onResume` move into `queryAllSettings`, which a finished restore reuses, and resume still sends the version query first and the others in the same order. I leave screen-off time selection alone, since none of these handlers receives an acknowledgement for it. Its row is probably refreshed by `requestState`, which the restore read-back includes.

A test with a fake view model and a controlled clock should pin down five things. An accepted "03" answer after a choice sends exactly one "03" query, and a refused one shows the toast and sends the same query. An "01" answer with no wait pending sends none. A restore without an answer closes the dialog, shows the failure text once and sends the state, brightness and language queries after five seconds. A restore answered in time does not trigger the timeout later.

@@ -39,6 +39,8 @@
 import com.ralbenia.intelligent.view.widget.CommonInformationView
 import com.flyco.roundview.RoundTextView
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -85,6 +87,26 @@
     private var firmwareInfo: FirmwareInfoBean? = null
 
     private val tag = "EnerGeekSettingActivity"
+
+    /**
+     * One running timeout per command code that was sent and not answered yet. A code is present
+     * only while this screen still waits for the device's acknowledgement. Main thread only.
+     */
+    private val replyTimeouts = mutableMapOf<String, Job>()
+
+    private companion object {
+        /**
+         * Command codes, used both to query a setting and to match the device's answer.
+         */
+        const val CODE_BRIGHTNESS = "03"
+        const val CODE_LANGUAGE = "13"
+        const val CODE_RESET = "0D"
+
+        /**
+         * How long the device may take to acknowledge a command before the screen stops waiting.
+         */
+        const val REPLY_TIMEOUT_MS = 5000L
+    }
 
     override fun getView(): BaseView<Any>? = null
 
@@ -181,11 +203,11 @@
                     actionBean.code?.let { code ->
                         when (code) {
                             // 03=屏幕亮度
-                            "03" -> handleBrightnessAction(actionBean)
-                            "0D" -> handleResetAction(actionBean)
+                            CODE_BRIGHTNESS -> handleBrightnessAction(actionBean)
+                            CODE_RESET -> handleResetAction(actionBean)
                             "0B" -> handleSyncAction(actionBean)
                             // 13=屏幕语言
-                            "13" -> handleLanguageAction(actionBean)
+                            CODE_LANGUAGE -> handleLanguageAction(actionBean)
                         }
                     }
                 }
@@ -211,9 +233,17 @@
         // Sent on every resume, so values refresh after returning from the upgrade screen or
         // another app.
         viewModel.sendVersionQuery()
+        queryAllSettings()
+    }
+
+    /**
+     * Asks the device for its state, brightness and language; the answers come back through the
+     * view model flows and refresh the rows.
+     */
+    private fun queryAllSettings() {
         viewModel.requestState()
-        viewModel.sendRawCommand("03")
-        viewModel.sendRawCommand("13")
+        viewModel.sendRawCommand(CODE_BRIGHTNESS)
+        viewModel.sendRawCommand(CODE_LANGUAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,11 +329,14 @@
     }
 
     private fun onBrightnessSelected(progress: Int) {
+        startWaiting(CODE_BRIGHTNESS)
         viewModel.setBrightness(progress)
     }
 
     private fun onLanguageSelected(item: DbValueBean) {
-        // The popup is dismissed right after sending, without waiting for the device's reply.
+        // The popup is dismissed right after sending, without waiting for the device's reply; the
+        // row follows once the setting has been read back.
+        startWaiting(CODE_LANGUAGE)
         viewModel.setLanguage(item.value)
         languagePopWindow?.dismiss()
     }
@@ -313,30 +346,86 @@
         screenOffTimePopWindow?.dismiss()
     }
 
+    /**
+     * Starts the timeout for a command that is about to be sent. A newer command with the same
+     * code replaces the wait of the older one.
+     */
+    private fun startWaiting(code: String) {
+        stopWaiting(code)
+        replyTimeouts[code] = lifecycleScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            onReplyTimeout(code)
+        }
+    }
+
+    /**
+     * Returns true if a command with this code was still waiting for its acknowledgement.
+     */
+    private fun stopWaiting(code: String): Boolean {
+        val timeout = replyTimeouts.remove(code) ?: return false
+        timeout.cancel()
+        return true
+    }
+
+    /**
+     * Handles the device's acknowledgement: closes the loading dialog, and any value other than
+     * "01" shows the failure toast.
+     */
+    private fun handleReply(code: String, actionBean: GeekActionBean) {
+        val answersCommand = stopWaiting(code)
+        dismissDialog()
+        if (actionBean.value != "01") {
+            toastShow(getString(R.string.gesture_setting_fail))
+        }
+        // Accepted or refused, the device knows the value that counts. Without a waiting command
+        // nothing is queried, so a refused query cannot trigger the next one.
+        if (answersCommand) {
+            readBack(code)
+        }
+    }
+
+    private fun onReplyTimeout(code: String) {
+        replyTimeouts.remove(code)
+        // Only a restore blocks the user behind the loading dialog. For the other settings a
+        // missing answer does not prove a failure, so the value read back decides.
+        if (code == CODE_RESET) {
+            dismissDialog()
+            toastShow(getString(R.string.gesture_setting_fail))
+        }
+        readBack(code)
+    }
+
+    /**
+     * Queries what the command may have changed; a restore can touch every setting.
+     */
+    private fun readBack(code: String) {
+        if (code == CODE_RESET) {
+            queryAllSettings()
+        } else {
+            viewModel.sendRawCommand(code)
+        }
+    }
+
     private fun handleBrightnessAction(actionBean: GeekActionBean) {
-        // An action of "01" is treated as an acknowledgement: it closes the loading dialog, and
-        // any value other than "01" shows the failure toast. Other actions carry the current
+        // An action of "01" is treated as an acknowledgement. Other actions carry the current
         // brightness.
         if (actionBean.action == "01") {
-            dismissDialog()
-            if (actionBean.value != "01") {
-                toastShow(getString(R.string.gesture_setting_fail))
-            }
+            handleReply(CODE_BRIGHTNESS, actionBean)
         } else {
-            // A missing value falls back to 0, shown as "0%"; the open popup is also updated to
-            // match.
+            // A missing value falls back to 0, shown as "0%".
             brightness = actionBean.value?.parseHexInt() ?: 0
-            brightnessPopWindow?.applyBrightness(brightness)
+            // The open popup is updated to match, unless a newer choice is still waiting for its
+            // answer; that choice ends with a report of its own.
+            if (!replyTimeouts.containsKey(CODE_BRIGHTNESS)) {
+                brightnessPopWindow?.applyBrightness(brightness)
+            }
             binding?.lyScreenBrightness?.setRightTextValue("$brightness%")
         }
     }
 
     private fun handleLanguageAction(actionBean: GeekActionBean) {
         if (actionBean.action == "01") {
-            dismissDialog()
-            if (actionBean.value != "01") {
-                toastShow(getString(R.string.gesture_setting_fail))
-            }
+            handleReply(CODE_LANGUAGE, actionBean)
         } else {
             // The popup selection and the row text follow the device's index, so a later tap opens
             // the popup on this choice.
@@ -351,10 +440,7 @@
      */
     private fun handleResetAction(actionBean: GeekActionBean) {
         if (actionBean.action == "01") {
-            dismissDialog()
-            if (actionBean.value != "01") {
-                toastShow(getString(R.string.gesture_setting_fail))
-            }
+            handleReply(CODE_RESET, actionBean)
         }
     }
 
@@ -464,7 +550,7 @@
     private fun confirmReset() {
         viewModel.deviceDto?.let {
             // The loading dialog is shown before performReset runs; it is closed when a "0D"
-            // acknowledgement reaches handleResetAction.
+            // acknowledgement reaches handleResetAction or, if none comes, by onReplyTimeout.
             deviceSettingManager?.showRestoreDefaultDialog {
                 showDialog()
                 performReset()
@@ -473,8 +559,9 @@
     }
 
     private fun performReset() {
-        // The only step taken after the restore confirmation; its result arrives through the view
-        // model flows, not through a return value.
+        // The result arrives through the view model flows, not through a return value, so the
+        // wait for it starts before the command is sent.
+        startWaiting(CODE_RESET)
         viewModel.requestDisplayState()
     }
 }
